Recording is not safe when records arrive from several threads at once. The imsi, ip and network type are set in the native layer just before each record is added, so another thread can replace them in between and a record is stored beside the wrong network type. Record numbers can also reach storage out of order, and one record can mix user attributes or session details from two different moments. Each record should carry one consistent state and be stored in numbering order. Single-threaded results must stay the same; a concurrent caller may briefly wait.

addRecord does its work in two stages. It first stamps the model with user attributes, session data, the counter and, for page views, a sequence number. It then serializes the model, pushes imsi, ip and networkType into the native layer through native_set_value, and calls native_add_record. Nothing ties these steps together, so any two threads inside the method can interleave at every line.

The worst spot is the end. native_set_value takes only a name and a value, with no reference to the record it is meant for, so whatever was set last is what native_add_record finds. The comment above the network read promises that the model's net_type and the native networkType always agree. That holds for one caller and fails for two.

Take two threads where the network changes between their reads. Thread A reads "WIFI" and thread B reads "4G"; the exact strings are only illustrative. Under the present lines A sets networkType to "WIFI", B sets it to "4G", and then A adds its record: the JSON says net_type "WIFI" while the native value is "4G". Under the new lines B cannot set anything until A's native_add_record has returned, so A is stored against "WIFI" and B against "4G".

The counter suffers in a similar way. p_count comes from getAnalyticsIndex, which probably advances on each call. Suppose A gets 7 and B gets 8. Today B may finish serializing first and be stored before A, so 8 lands ahead of 7. If the number is taken inside the same critical section as the hand-over, 7 is always passed on before 8. The page view sequence number belongs there for the same reason, since it should follow the same order as p_count.

Several threads are a realistic case. PageViewHandler feeds page views through addInternalPvEvent and SessionLifeCallBack calls addRecord directly with a session, while manual events can probably come from whatever thread the app happens to use. Session records carry no p_count in this code, but they set the same three native values, so they have to go through the same lock as page views and clicks.

The lock has to be static. The native calls are static, CountUtils is reached through getInstance, and the attribute map is already shared by all instances. A synchronized method would lock only the one manager, and two managers could still overwrite each other's native values. A private static object also keeps outside code from taking the same monitor by accident, which locking on the class would allow.

I could put the whole method under that lock, but I prefer to keep the session lookup outside. The lifecycle callback itself calls addRecord, and if it ever does so while holding a lock that getSession also needs, taking the two in opposite orders would deadlock. Whether it has such a lock still has to be checked; reading the session first avoids that particular question altogether. getSeqNum stays inside, because its order matters, and I expect it to be a plain accessor or a simple increment on the session.

The session is also read too often. The present code calls getSession once for the id, once for the creation time and, for page views, once more for the sequence number. If the session is replaced between the first two calls, the record pairs the old session_id with the new session_create_time. One local reference answers all three. Session models must not trigger that lookup, because today they are recorded without touching lifecycleCallbacks, so the local is simply null for them and never used.

User attributes have the same flaw in a different form. Latitude, longitude, user id, city and telephone are fetched with separate get calls on a plain HashMap, which is unsafe while another thread writes to it. Suppose user "1" with city "X" is replaced by user "2" with city "Y", the id being set first and the city second. A record reading between those updates can take user_id "1" and then city "Y", a pairing that never existed in the map. Copying the map once under its monitor gives each record a state the map really held at one instant.

For the map itself I choose Collections.synchronizedMap over ConcurrentHashMap. The latter rejects null values, and an app that clears an attribute by passing null would probably start to get an exception. The synchronized wrapper accepts null just as HashMap does, and its monitor is the wrapper itself, so synchronizing on mAnalyticsData while copying is the documented way to iterate it safely. It also means a setter waits only for a short copy and never for a native write in progress. One limit remains: a record that arrives between two separate setter calls still sees the first change without the second, since nothing tells this class that the calls belong together.

Error handling keeps its shape. The counter and sequence lines stay outside the try, so an exception there still leaves the method as it does now, and a synchronized block releases its monitor on that path too. Failures in serialization or the native calls are still logged and swallowed. The cost is that a caller may wait while another thread's record is serialized and stored, which I accept because that wait is precisely what keeps the native values and the record together. If native code calls back into addRecord on the same thread, the monitor is reentrant and the call goes through.

A test would need the native calls behind a fake that notes their order. It should start many threads adding page views and events, then check that each native_add_record follows its own three native_set_value calls with none from another thread in between, and that p_count values arrive in ascending order, provided the counter does advance. A second case should alternate user id and city from one thread while another records, and assert that no record shows a pairing the map never held. A single-threaded case should confirm that every stamped field matches what is produced now, including null for an attribute nobody set.

@@ -8,7 +8,8 @@
  * and clicks are built into AMPageView or AMEvent models and passed to addRecord, which stamps
  * them with an id, type, session and user attributes, serializes them with Jackson and hands the
  * JSON to native_add_record. addRecord reads the session from the callback that the constructor
- * registers.
+ * registers. Records may arrive from several threads: numbering a record and handing it to the
+ * native layer is one step under a lock that every instance shares.
  */
 package com.elvitor.framework.ares.analytics;
 
@@ -42,6 +43,7 @@
 import com.elvitor.framework.ares.util.CountUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,9 +63,16 @@
     private ObjectMapper mMapper;
     /**
      * Static, so the values are shared by every instance and persist across instances; addRecord
-     * copies them into each record, and a key that was never set yields null in that record.
-     */
-    private static final Map<String, String> mAnalyticsData = new HashMap<>();
+     * copies them into each record, and a key that was never set yields null in that record. The
+     * synchronized wrapper still accepts null values; copying the whole map needs its monitor.
+     */
+    private static final Map<String, String> mAnalyticsData =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Held from numbering a record until native_add_record returns. Static, because the counter
+     * and the native values are shared by every instance.
+     */
+    private static final Object mRecordLock = new Object();
     private SessionLifeCallBack lifecycleCallbacks;
     private AresExConfig mAresConfig;
     /**
@@ -310,13 +319,15 @@
     /**
      * Type codes are 1 for page views, 2 for events and 3 for sessions. Any other model is dropped
      * without being recorded. The same random UUID becomes the model id and is also passed to
-     * native_add_record.
+     * native_add_record. May be called from any thread; a caller waits while another record is
+     * being handed over, so records reach the native layer in the order of their numbers.
      */
     public void addRecord(AresModel data) {
         int type;
         String uuid = UUID.randomUUID().toString();
 
-        // Read once so that the model's net_type and the native networkType value always agree.
+        // Read once so that the model's net_type and the native networkType value always agree;
+        // mRecordLock keeps other threads from replacing the native value before the record is added.
         String network = BaseInfoUtils.getNetworkType(mContext);
 
         if (data instanceof AMPageView) {
@@ -335,40 +346,54 @@
             return;
         }
 
+        // Looked up once, so that all session fields of a record describe the same session, and
+        // before mRecordLock is taken, so the lookup never waits on the callback while holding it.
+        Session session = data instanceof Session ? null : lifecycleCallbacks.getSession();
+
         // Only AnalyticsModel instances receive the config version, user attributes, session data
-        // and counter. p_count comes from CountUtils, and p_num is copied from it, so the two
-        // always match.
+        // and, under the lock below, the counter.
         if (data instanceof AnalyticsModel) {
+            // One copy, so that the attributes of a record all belong to the same moment.
+            Map<String, String> userData;
+            synchronized (mAnalyticsData) {
+                userData = new HashMap<>(mAnalyticsData);
+            }
             ((AnalyticsModel) data).config_version = LoaderManager.getConfigLoader().getConfigVersion();
-            ((AnalyticsModel) data).latitude = mAnalyticsData.get(AnalyticsLat);
-            ((AnalyticsModel) data).longitude = mAnalyticsData.get(AnalyticsLng);
-            ((AnalyticsModel) data).user_id = mAnalyticsData.get(AnalyticsUserId);
-            ((AnalyticsModel) data).city = mAnalyticsData.get(AnalyticsCity);
-            ((AnalyticsModel) data).telephone = mAnalyticsData.get(AnalyticsTelephone);
+            ((AnalyticsModel) data).latitude = userData.get(AnalyticsLat);
+            ((AnalyticsModel) data).longitude = userData.get(AnalyticsLng);
+            ((AnalyticsModel) data).user_id = userData.get(AnalyticsUserId);
+            ((AnalyticsModel) data).city = userData.get(AnalyticsCity);
+            ((AnalyticsModel) data).telephone = userData.get(AnalyticsTelephone);
             ((AnalyticsModel) data).net_type = network;
-            ((AnalyticsModel) data).session_id = lifecycleCallbacks.getSession().getSession_id();
-            ((AnalyticsModel) data).session_create_time = lifecycleCallbacks.getSession().getCreated_time();
-            ((AnalyticsModel) data).p_count = String.valueOf(CountUtils.getInstance().getAnalyticsIndex(mContext));
-            ((AnalyticsModel) data).p_num = ((AnalyticsModel) data).p_count;
-        }
-
-        // Only page views carry the session sequence number.
-        if (data instanceof AMPageView) {
-            ((AMPageView) data).session_sequence_num = String.valueOf(lifecycleCallbacks.getSession().getSeqNum());
-        }
-
-        try {
-            ObjectWriter objectWriter = mMapper.writer().withDefaultPrettyPrinter();
-            String json = objectWriter.writeValueAsString(data);
-
-            // These native values are refreshed before every add_record so the native layer sees
-            // the current imsi, ip and network type.
-            AresNative.native_set_value("imsi", BaseInfoUtils.getBaseInfo().imsi);
-            AresNative.native_set_value("ip", BaseInfoUtils.getBaseInfo().ip);
-            AresNative.native_set_value("networkType", network);
-            AresNative.native_add_record(json, type, uuid);
-        } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            ((AnalyticsModel) data).session_id = session.getSession_id();
+            ((AnalyticsModel) data).session_create_time = session.getCreated_time();
+        }
+
+        synchronized (mRecordLock) {
+            // p_count comes from CountUtils, and p_num is copied from it, so the two always match.
+            if (data instanceof AnalyticsModel) {
+                ((AnalyticsModel) data).p_count = String.valueOf(CountUtils.getInstance().getAnalyticsIndex(mContext));
+                ((AnalyticsModel) data).p_num = ((AnalyticsModel) data).p_count;
+            }
+
+            // Only page views carry the session sequence number.
+            if (data instanceof AMPageView) {
+                ((AMPageView) data).session_sequence_num = String.valueOf(session.getSeqNum());
+            }
+
+            try {
+                ObjectWriter objectWriter = mMapper.writer().withDefaultPrettyPrinter();
+                String json = objectWriter.writeValueAsString(data);
+
+                // These native values are refreshed before every add_record so the native layer sees
+                // the current imsi, ip and network type.
+                AresNative.native_set_value("imsi", BaseInfoUtils.getBaseInfo().imsi);
+                AresNative.native_set_value("ip", BaseInfoUtils.getBaseInfo().ip);
+                AresNative.native_set_value("networkType", network);
+                AresNative.native_add_record(json, type, uuid);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
         }
     }
 
